The lazy creation of the shared preferences instance uses double-checked locking on a plain static field. Under the Java memory model that idiom is broken: a thread that skips the lock may see a reference to an instance that is not yet fully built. The creation should publish the instance safely, with the file name and mode as real constants, without changing which file is used.

Today `getPreferences` checks `preferences` outside the lock, takes the class lock, checks again, and creates the instance from `context.getSharedPreferences("UnlockConfig", mode)`. The field is a plain `private static SharedPreferences`. That is the textbook broken form of double-checked locking. Nothing orders the write inside the lock against the unlocked read in another thread. That thread may see a non-null reference whose internal state it does not yet see. The method also reads the field twice without the lock, once in the `if` and once in the `return`. The model allows those two racy reads to disagree, so in theory the outer check can pass and the method can still return a stale value. The class runs on several threads. The Adjust helper calls it with a `null` context, probably from a callback thread, while init and login code pass real contexts, so the race is not just theoretical.

The modern form of this idiom marks the field `volatile` and reads it once into a local. The volatile write inside the lock happens-before any later volatile read that sees it, so a reader that finds the local non-null also sees a fully built object. The single read into `result` means the value checked is the value returned. I considered the holder-class idiom, which the lazy singleton shape suggests, but it cannot work here. Creation needs the caller's `Context`, and a holder's static initializer has no way to get one. Synchronizing the whole method would also be correct, but it takes a lock on every getter and setter, and that is the cost the double check is meant to avoid.

Two nearby fields read oddly next to this. `mode` is a mutable static that nothing reassigns, and the file name is an inline literal. Both are private, so I make them `private static final` constants, `MODE` and `PREFS_NAME`. The name stays "UnlockConfig" and the mode stays `Context.MODE_PRIVATE`, so saved data is still read from the same file. The comments on the field and in `getPreferences` describe the old idiom, so I update them to explain why the field is volatile and why the local exists.

Behaviour for callers does not change. Take a first call `getInt(null, "LoginSuccessFlag", 0)` before any context arrives. Today `preferences` stays null, `getPreferences` returns `null`, and `getInt` throws a `NullPointerException`. With the new lines, `result` is null, the inner check fails on the null context, `null` is returned again, and the same `NullPointerException` follows. Now take a call with an application context followed by `getLong(null, "ActiveTime", 0L)` from another thread. Both versions hand that thread the same instance. Only the new version guarantees that the thread sees it fully constructed, and that a non-null outer check is never followed by a different return value. Later context arguments are still ignored once the field is set.

A unit test cannot reliably reproduce a memory-model race, so tests should pin down the observable contract. A call with a null context before initialization throws the `NullPointerException` it does today. After one call with a context, calls with `null` read values written earlier. Two threads racing on the first call end up sharing one instance. `clearAll` in the test base keeps working unchanged.

@@ -15,10 +15,12 @@
  */
 public class PrefsUtils {
     /**
-     * Shared by all callers and threads; once set it is never reset.
+     * Shared by all callers and threads; once set it is never reset. Volatile so that a thread
+     * which finds it non-null without taking the lock also sees a fully built instance.
      */
-    private static SharedPreferences preferences;
-    private static int mode = Context.MODE_PRIVATE;
+    private static volatile SharedPreferences preferences;
+    private static final String PREFS_NAME = "UnlockConfig";
+    private static final int MODE = Context.MODE_PRIVATE;
 
 
     /***** Int value *****/
@@ -72,17 +74,21 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        // Double-checked lazy creation: the outer check skips the lock once the field is set, and
-        // the inner check stops two threads from both creating it. Until a non-null context has
-        // been passed once, this returns null.
-        if (preferences == null) {
+        // Double-checked lazy creation on a volatile field: the field is read once into a local so
+        // the value checked is the value returned, the outer check skips the lock once the field is
+        // set, and the inner check stops two threads from both creating it. Until a non-null
+        // context has been passed once, this returns null.
+        SharedPreferences result = preferences;
+        if (result == null) {
             synchronized (PrefsUtils.class) {
-                if (preferences == null && context != null) {
-                    preferences = context.getSharedPreferences("UnlockConfig", mode);
+                result = preferences;
+                if (result == null && context != null) {
+                    result = context.getSharedPreferences(PREFS_NAME, MODE);
+                    preferences = result;
                 }
             }
         }
-        return preferences;
+        return result;
     }
 
 
